The test for the strips under a food post ends by tapping a dish tile and checking that a food page is on show. A food page is already on show before the tap, so the check passes even if the tap does nothing or opens the wrong dish. The tile width check likewise passes when the strip has no width at all. These tests should fail when a tap opens nothing or the wrong dish, when the dish already open is offered among the others, or when the strip is never laid out. Only the tests need to change.

The last step of relatedStripsOpenPages taps the first other_food_item_photo and then asserts that rightPage() is an instance of Food_main. Just before that, the test has popped back to the Quenelles post and waited for its bottom bar, so the page on the right is already a food page. The assertion is true before the tap, and it says nothing about what the tap did. The restaurant check earlier does not have this weakness, because there the page type changes from a food page to a RestoFragment, and a click that opened nothing would be caught.

Two cases show the gap. Suppose the tile has no click handler. Today rightPage() still returns the Quenelles page, the instanceof is true, and the test is green. Suppose instead that the tile opens a page for Quenelles rather than Tarte. That page is also a Food_main, so the test is green again. In both cases the behaviour the test is named after is broken and nobody hears of it.

For the first case I keep the page object from before the tap and require a different one afterwards, using assertNotSame. With the dead tile, both sides are the same object and the check fails. This relies on each food post opening in a page of its own instead of the current page being refilled. That is probably so, since the test already pops pages to get back, but it is the first thing to check if the new assertion fails. I keep the instanceof as well, because a different page of the wrong kind should still fail.

For the second case the test has to know which dish is on show. I could read the title of the opened page, but that depends on one more part of the page's layout, which these tests do not otherwise touch. The strips give the answer more cheaply: under Quenelles they offer Tarte, so under Tarte they must offer Quenelles and not Tarte. If the tap brought up a second Quenelles page, assertNotSame would pass, but the strip would lack Quenelles and still offer Tarte, so the text checks would fail.

That argument only holds if the strip leaves out the dish being viewed. The comment on the test speaks of the restaurant's other dishes, yet the present assertion only requires that Tarte is there; a strip listing both dishes would satisfy it. So I also assert on the first page that Quenelles is absent. This makes the later check meaningful, and it pins down a promise the comment already makes. The exclusion is probably in place already; if it is not, a failure here points at a real fault in the strip.

The tap is currently followed at once by the assertion, while popping a page is followed by idle(). Since the old check could not fail, it gives no evidence that the page change has been carried out by the time tap returns. I call idle() after the tap so that pending work is run before rightPage() is read. If tap already does this, the extra call should be harmless.

Reading the strips of the newly opened page needs the same preparation as the other two times: fetch the view, serve until the bottom bar is visible, lay it out, find bom_section. Today that sequence is written out once in openQuenelles and again after the pop, and I would need it a third time. I move it into one private helper that works on whatever food page is on the right, and let openQuenelles return the strips directly, because both tests only use the view to look those up. The order of asserting matters here: if the tap opened nothing, the old page is still ready, so the wait would end normally. The page comparison therefore comes before the strips are read, and the failure names the actual problem.

The second test has a smaller version of the same fault. It compares the tile's width with strips.getWidth() / 3. If the strip were never laid out, both would be 0, and assertEquals(0, 0) passes. With a strip 320 wide the expected tile is 106, which is a real check. Requiring the strip to be wider than 0 first rejects the empty case and leaves the comparison as it is.

I considered adding more dishes so that three tiles really stand side by side, but I leave that out. A width that does not divide by three may give tiles that differ by a pixel, and that would need a tolerance and a decision about rounding. It is also a question of coverage, whereas the aim here is that the existing claims can fail when they are untrue.

@@ -1,6 +1,8 @@
 package com.dalsario.binge.bomSection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -22,17 +24,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class RelatedStripsTest extends FoodTestSupport {
 
-	/** Bob opens Ann's Quenelles at this restaurant, where she also posted Tarte. */
-	private View openQuenelles(Store.User ann, Map<String, Object> resto) {
+	/** Bob opens Ann's Quenelles at this restaurant, where she also posted Tarte; gives the strips under it. */
+	private BomSectionView openQuenelles(Store.User ann, Map<String, Object> resto) {
 		Map<String, Object> food = addFood(ann, resto, "Quenelles", "");
 		addFood(ann, resto, "Tarte", "");
 		signIn("13800000002", "Bob");
 		startRoot();
 		openByName("food_main", "fid", food.get("iId"));
+		return shownStrips();
+	}
+
+	/** Waits for the food page on show to fill in, lays it out and gives the strips under it. */
+	private BomSectionView shownStrips() {
 		View foodView = rightPage().getView();
 		serve(() -> foodView.findViewById(R.id.bottom_bar).getVisibility() == View.VISIBLE);
 		layout(foodView);
-		return foodView;
+		return (BomSectionView) foodView.findViewById(R.id.bom_section);
 	}
 
 	/** Under a food post, the restaurant's other dishes and the nearby restaurants show and open. */
@@ -42,8 +49,10 @@
 		Map<String, Object> lu = addResto("Chez Lu", "3 Rue Neuve", "");
 		Map<String, Object> near = addResto("Le Bouchon", "5 Rue Neuve", "");
 		gateway.store.addResto("13900000002", "pw456", "Bistro Two");
-		BomSectionView strips = (BomSectionView) openQuenelles(ann, lu).findViewById(R.id.bom_section);
+		BomSectionView strips = openQuenelles(ann, lu);
 		assertTrue(texts(strips).containsAll(java.util.Arrays.asList("More at Chez Lu", "Tarte", "Nearby restaurants")));
+		// only the other dishes, not the one being viewed
+		assertFalse(texts(strips).contains("Quenelles"));
 		ListView rows = null;
 		for (int i = 0; i < strips.getChildCount(); i++) {
 			if (strips.getChildAt(i) instanceof ListView) {
@@ -60,21 +69,26 @@
 		assertTrue(rightPage() instanceof RestoFragment);
 		root.popContentFragment();
 		idle();
-		View again = rightPage().getView();
-		serve(() -> again.findViewById(R.id.bottom_bar).getVisibility() == View.VISIBLE);
-		strips = (BomSectionView) again.findViewById(R.id.bom_section);
-		layout(again);
+		strips = shownStrips();
+		Object quenellesPage = rightPage();
 		tap(findAll(strips, R.id.other_food_item_photo).get(0));
+		idle();
 		assertTrue(rightPage() instanceof Food_main);
-
+		// the page left behind is a food page too, so its type alone does not show that the tap opened one
+		assertNotSame(quenellesPage, rightPage());
+		// it is Tarte's page: now Quenelles is the other dish
+		strips = shownStrips();
+		assertTrue(texts(strips).containsAll(java.util.Arrays.asList("More at Chez Lu", "Quenelles")));
+		assertFalse(texts(strips).contains("Tarte"));
 	}
 
 	/** The "More at" tiles under a food post share the strip's width, three across. */
 	@Test
 	public void moreAtTilesShowAcrossTheStrip() {
 		Store.User ann = gateway.store.addUser("13800000001", "pw", "Ann");
-		BomSectionView strips = (BomSectionView) openQuenelles(ann, addResto("Chez Lu", "3 Rue Neuve", ""))
-				.findViewById(R.id.bom_section);
+		BomSectionView strips = openQuenelles(ann, addResto("Chez Lu", "3 Rue Neuve", ""));
+		// without a width of its own, the strip would match a tile that does not show
+		assertTrue(strips.getWidth() > 0);
 		View tile = (View) findAll(strips, R.id.other_food_item_photo).get(0).getParent().getParent();
 		assertEquals(strips.getWidth() / 3, tile.getWidth());
 	}
